When a page of the consulting list fails to load, the reader has no good way back. A page that fails while scrolling is skipped by the next scroll, and if it was the last page it can't be reached by scrolling at all. A failed first load leaves only static text, or nothing if the error reply is unreadable.

Let the reader tap the failure message to repeat the load that failed, and have the message say so. Clear it once a new load starts. Scrolling again after a failure must request the same page, so no items go missing.

The need starts in the scroll listener. Inside onLoadMore the present code checks page<last_page, does page++, and only then sends the request with the new value. The page field therefore says a page is loaded before anything has arrived. On success this is harmless, because onResponse overwrites page with getCurrent_page(). On failure nothing puts it back: onFailure stops the refresh spinner and sets the adapter's load state to 2.

With page at 2 and last_page at 5, a scroll sets page to 3 and asks for page 3. If that request fails, page stays 3. The next scroll finds 3<5, moves to 4 and asks for page 4, so the items of page 3 never appear, and nothing tells the reader about the gap.

The end of the list is worse. With page at 4 and last_page at 5, the scroll sets page to 5 and the request fails. From then on 5<5 is false, so onLoadMore does nothing, and scrolling can't fetch the last page any more. Only starting over from the first page helps.

The first load has a different weakness. In jiazai, a transport failure shows the network string and a readable error reply shows its message, but both are plain text with no action behind them. If the error reply can't be read as JSON, the catch block only prints the stack trace, so the reader sees no explanation at all.

I considered keeping page++ and undoing it in each failure branch. That means a matching decrement in onFailure and in the error branch of onResponse, and any later branch that forgets it brings the skip back. It is simpler to let page mean the last page the server has confirmed. The request then goes out for page+1, and only a response moves the field. In the first example a failed request for page 3 leaves page at 2, and the next scroll asks for 3 again. In the second, page stays 4, 4<5 still holds, and page 5 remains reachable.

That has one consequence. Today two calls to onLoadMore in quick succession ask for two different pages, because the first has already raised the counter. If page waits for the response, both would ask for the same page and its items would be appended twice. So I add a loadingMore flag, set when a scroll load starts and cleared at the top of both onResponse and onFailure. A second trigger during a load is ignored, and a later scroll picks up the next page. Clearing the flag before the body is examined means every branch after it leaves the list able to load again.

For the tap I need to know which load to repeat. A stored failed page number would work, but it is one more value to keep in step with page. The list already holds the answer: if data is empty, the first page is what's missing, so the tap sets page to 1, shows the refresh spinner and calls jiazai. If data holds items, the missing page is page+1, which is exactly what onLoadMore requests. I therefore keep the scroll listener in a local variable and call its onLoadMore from the tap, so the scroll request exists in one place only.

The tap goes on tvMsg and not on the whole of llMsg. A clickable view consumes touches, and llMsg probably covers a good part of the screen, so making it clickable could get in the way of pulling to refresh. Limiting it to the text keeps the touch area small. The text should react only when it describes a failure, since "暂无数据" isn't something to retry. setOnClickListener makes a view clickable by itself, so I switch that off straight afterwards and let only the failure path switch it on.

Two small helpers carry the message state. showRetry makes llMsg visible, sets the text with "点击重试" on a second line and makes tvMsg clickable. hideMsg hides the area and makes the text inert again. If the server's error has no message, plain concatenation would print the word null, so showRetry shows only the hint in that case. The hint is a literal in the code, like the other Chinese message this screen sets directly.

hideMsg runs at the start of jiazai and of each accepted scroll load. Without it, a failure message from a scroll load would stay up while the same page is fetched again, and could remain after it arrives, because the scroll path never hides it. It also protects against double taps: the first tap hides the message and makes it inert, so a second one has nothing to hit. The visible effect is that an old message disappears when a load begins, not when it ends. On the very first load the area is probably hidden already, so I expect no difference there, though the layout is worth a look.

I deliberately leave a transport failure during scrolling quiet. The present comment says it leaves llMsg as it is, and putting a message over items the reader is looking at would be a step back. Scrolling to the end again now repeats the right page, which is enough. An error reply with a message already makes llMsg visible during scrolling, so that one gains the tap. An unreadable error reply during scrolling still shows nothing, and again the next scroll repeats the page. For the first page there is no list to scroll, so the unreadable case there now shows the network string with the retry hint. I take that string from tvMsg's own resources, so this new path doesn't depend on the fragment still being attached.

One overlap remains. If a refresh starts while a scroll load is still running, the late scroll response is handled as before, and an error reply arriving at that moment could offer a retry while the refresh is under way. Cancelling requests would settle it, but that changes how refresh behaves and goes beyond what is wanted here. Whether the library's scroll listener fires again after a load that brought no new items also still has to be checked. If it doesn't fire, the skipped page is at least no longer counted as loaded.

Nothing changes for the code that creates this screen. ShouCangFragment builds it with the no-argument constructor, and that stays as it is. The request itself keeps its method and headers, and the page number is still sent as a string.

A test should pin the page numbers that go out. With page 2 of 5 loaded and a failing request, the next trigger must ask for 3, and after it succeeds the following one must ask for 4. With page 4 of 5 loaded, a failed request for 5 must be repeatable. Two triggers before a response must produce one request. On the message side, a failed first load followed by a tap must request page 1 again, an error reply during scrolling followed by a tap must request the page that failed, and tapping the empty-list text must request nothing.

@@ -56,6 +56,11 @@
      * 1, no scroll load is ever started.
      */
     private int page = 1,last_page;
+    /**
+     * True while a scroll load is in flight. page only moves on with a response, so a second
+     * scroll load started before that would fetch the same page again.
+     */
+    private boolean loadingMore;
     /**
      * This list is shared with journalismAdapter, so it is only cleared or appended in place, each
      * change followed by notifyDataSetChanged.
@@ -119,24 +124,28 @@
             jiazai(page + "");
         });
 
-        binding.rvCircleCont.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // This guard stops loading past the last page; with page 2 and last_page 2,
-                // scrolling fetches nothing.
-                if (page<last_page) {
-                    page++;
+                // scrolling fetches nothing. Only one scroll load runs at a time.
+                if (page<last_page && !loadingMore) {
+                    loadingMore = true;
+                    hideMsg();
                     // 0 marks a load in progress; it becomes 1 after a non-empty page and 2 on an
                     // empty page, an error body or a failure.
                     journalismAdapter.setLoadState(0);
-                    Call<Channel> call = MyAPP.getHttpNetaddress().myConclusionConsulting(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, page+"");
+                    // page itself is left alone here, so a failed page is requested again by the
+                    // next scroll or by a tap on the message.
+                    Call<Channel> call = MyAPP.getHttpNetaddress().myConclusionConsulting(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, (page+1)+"");
                     call.enqueue(new Callback<Channel>() {
                         @Override
                         public void onResponse(Call<Channel> call, Response<Channel> response) {
+                            loadingMore = false;
                             binding.srl.setRefreshing(false);
                             if (response.body() != null) {
-                                // The server's current_page replaces the locally incremented
-                                // value, so the two can't drift apart.
+                                // page only moves on here, to the current_page the server
+                                // reports for the page that arrived.
                                 page = response.body().getData().getCurrent_page();
                                 last_page = response.body().getData().getLast_page();
                                 if (response.body().getData().getData().size() != 0) {
@@ -154,8 +163,7 @@
                                     Gson gson = new Gson();
                                     ErrorBody errorBody = gson.fromJson(s, new TypeToken<ErrorBody>() {
                                     }.getType());
-                                    binding.llMsg.setVisibility(View.VISIBLE);
-                                    binding.tvMsg.setText(errorBody.getMessage());
+                                    showRetry(errorBody.getMessage());
                                 } catch (IOException | JsonParseException ee) {
                                     ee.printStackTrace();
                                 }
@@ -165,22 +173,60 @@
                         @Override
                         public void onFailure(Call<Channel> call, Throwable t) {
                             binding.srl.setRefreshing(false);
-                            // A failed scroll load leaves the loaded items and llMsg as they are
-                            // and only updates the adapter state.
+                            // A failed scroll load leaves the loaded items in place and shows no
+                            // message; scrolling to the end again repeats the same page.
+                            loadingMore = false;
                             journalismAdapter.setLoadState(2);
                         }
                     });
                 }
             }
-        });
-
+        };
+        binding.rvCircleCont.addOnScrollListener(scrollListener);
+
+        // A tap on a failure message repeats the load that failed: the first page while the list
+        // is empty, otherwise the page after the last one loaded.
+        binding.tvMsg.setOnClickListener(v -> {
+            hideMsg();
+            if (data.isEmpty()) {
+                page = 1;
+                binding.srl.setRefreshing(true);
+                jiazai(page + "");
+            } else {
+                scrollListener.onLoadMore();
+            }
+        });
+        // setOnClickListener makes the text clickable; only showRetry should do that.
+        binding.tvMsg.setClickable(false);
+
+    }
+
+    /**
+     * Shows a failure message with a hint that tapping it repeats the load. The message may be
+     * null, in which case only the hint is shown.
+     */
+    private void showRetry(String message) {
+        String hint = "点击重试";
+        binding.llMsg.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText(message == null ? hint : message + "\n" + hint);
+        binding.tvMsg.setClickable(true);
+    }
+
+    /**
+     * Hides the message area and makes its text inert, so a later message that is not a failure
+     * does not react to taps.
+     */
+    private void hideMsg() {
+        binding.llMsg.setVisibility(View.GONE);
+        binding.tvMsg.setClickable(false);
     }
 
     /**
      * Fetches the given page and appends it to data; callers reset page and data before calling it
-     * for a fresh list.
+     * for a fresh list. A message left by an earlier load is hidden first.
      */
     private void jiazai(String page) {
+        hideMsg();
         Call<Channel> call = MyAPP.getHttpNetaddress().myConclusionConsulting(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, page);
         call.enqueue(new Callback<Channel>() {
             @Override
@@ -209,10 +255,12 @@
                         Gson gson = new Gson();
                         ErrorBody errorBody = gson.fromJson(s, new TypeToken<ErrorBody>() {
                         }.getType());
-                        binding.llMsg.setVisibility(View.VISIBLE);
-                        binding.tvMsg.setText(errorBody.getMessage());
+                        showRetry(errorBody.getMessage());
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        // An unreadable error body still has to offer a retry, since there may be
+                        // no list to scroll.
+                        showRetry(binding.tvMsg.getResources().getString(R.string.network));
                     }
                 }
             }
@@ -220,10 +268,9 @@
             @Override
             public void onFailure(Call<Channel> call, Throwable t) {
                 binding.srl.setRefreshing(false);
-                binding.llMsg.setVisibility(View.VISIBLE);
                 // Transport failures on the first load or a refresh show the network string
-                // resource in the message area.
-                binding.tvMsg.setText(getResources().getString(R.string.network));
+                // resource in the message area, with the retry hint.
+                showRetry(getResources().getString(R.string.network));
             }
         });
 
